The replace helpers only match case exactly, while the find helpers already let callers ignore case. To swap every "Hello", "HELLO" and "hello" in a string, a caller today has to write an inline "(?i)" flag into the regex. With the literal replace that cannot be done at all, because the text is quoted first. Both the regex replace and the literal replace should accept a case-insensitive option, just as findString and findStrings do. The existing three-argument calls must behave exactly as they do now.

Right now `replaceAll(text, findRegexString, replaceString)` looks the regex text up in the shared `PATTERNS` map. If it is missing, it compiles it with `Pattern.compile(findRegexString)` under the bare regex as key and returns `m.replaceAll(replaceString)`. `replace` quotes the search text with `Pattern.quote` and does the same cache lookup on the quoted string. It passes the replacement through `Matcher.quoteReplacement`, which makes it a plain text substitution. Neither method has a way to compile with `Pattern.CASE_INSENSITIVE`. `findString` and `findStrings` both take an `ignoreCase` flag, so the search half of the class can ignore case and the replace half cannot.

For `replaceAll` a caller could work around this by adding "(?i)" to the front of the regex. That is a trick the class does not document. It also creates a separate cache entry under a different key. For `replace` there is no workaround: `Pattern.quote` wraps everything between \Q and \E, so an inline flag would be matched as literal characters. A case-insensitive literal replace is exactly the helper a caller would reach for here, so the gap is real.

I plan to add an overload of each method with a trailing `boolean ignoreCase`, following the shape of `findString(pattern, value, ignoreCase)`. The three-argument versions will delegate with `false`. The cache key follows the convention `findString` already uses: the bare regex when matching case, and the regex plus "true" when ignoring it. Compilation uses the same flag, `Pattern.CASE_INSENSITIVE` alone. This matters because the map is shared. If `replaceAll` stored a pattern compiled with different flags, say with `UNICODE_CASE`, under a key `findString` also reads, the two methods would quietly disagree depending on which one ran first. Using the same key and the same flags means a case-insensitive entry is truly shared among `findString`, `findStrings` and the new `replaceAll`. The cost is that matching ignores case only for ASCII letters, like the find methods do today. The `PATTERNS` comment has to change, because it currently does not say which methods store "true" keys.

For the literal overload I considered copying the cache lookup into `replace` again with a flag. Instead, the four-argument `replace` builds the quoted regex and the quoted replacement, then calls the four-argument `replaceAll`. That keeps the cache lookup and the key rules in one place. It also fits the existing comment in `replace`, which already says the quoted pattern is cached under the key `replaceAll` would use. A case-sensitive literal replace therefore still caches under the bare quoted string, exactly as now. The comment there needs to move into the new overload and stay accurate.

Compatibility: the test expectations `replace("1.2", ".", "-")` giving "1-2" and `replaceAll("1.2", ".", "-")` giving "---" must hold. In the first case the delegated call quotes "." to "\Q.\E", uses that as key with `ignoreCase` false, compiles it without flags and substitutes a quoted "-". That is the same pattern, key and replacement as today. In the second case the key is "." and the pattern is compiled plainly, so every character becomes "-". Nulls behave as before: a null `text` still fails in `p.matcher(text)`, and a null search text still fails on `toString()`.

Examples. `replaceAll("Hello HELLO hello", "hello", "hi")` gives "Hello HELLO hi" today and still does. The new `replaceAll("Hello HELLO hello", "hello", "hi", true)` compiles "hello" case-insensitively under the key "hellotrue" and gives "hi hi hi". For the literal form, `replace("A.b.a", "a", "x", true)` quotes "a", matches both "A" and "a", and gives "x.b.x". Today's `replace("A.b.a", "a", "x")` gives "A.b.x". Group references still work in the regex overload with the flag set: `replaceAll("ID=42", "id=(\\d+)", "$1", true)` gives "42".

A test should pin down these points. Both overloads replace mixed-case matches when the flag is true. The three-argument forms stay case-sensitive. A "$" in the replacement of the case-insensitive `replace` stays literal. It should also check that calling `findString(p, v, true)` and then `replaceAll(v, p, r, true)` with the same pattern behaves correctly whichever runs first, since the two share a cache entry.

Nothing else in the class needs to change. The find methods, the format checks and the other helpers are untouched. Callers that only use the existing signatures see no difference.

@@ -23,8 +23,9 @@
 public class LibStringUtil {
     /**
      * Shared by findString, findStrings, replaceAll and replace. Keys are the pattern text, with
-     * "true" appended for case-insensitive entries, or "false" for case-sensitive ones from
-     * findStrings.
+     * "true" appended for case-insensitive entries from any of them, or "false" for
+     * case-sensitive ones from findStrings. Case-insensitive entries are always compiled with
+     * Pattern.CASE_INSENSITIVE alone, so every method reading a "true" key gets the same pattern.
      */
     private static final ConcurrentHashMap<String, Pattern> PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
@@ -167,15 +168,34 @@
      * @return 替换后的字符串
      */
     public static String replaceAll(String text, String findRegexString, String replaceString) {
+        return replaceAll(text, findRegexString, replaceString, false);
+    }
+
+    /**
+     * 正则替换所有字符串，可选忽略大小写
+     *
+     * @param text             原字符串
+     * @param findRegexString  替换的正则表达式
+     * @param replaceString 替换的字符串
+     * @param ignoreCase       是否忽略大小写
+     * @return 替换后的字符串
+     */
+    public static String replaceAll(String text, String findRegexString, String replaceString, boolean ignoreCase) {
+        // Keys follow findString: the bare regex when case-sensitive, regex plus "true" when
+        // ignoring case, so both methods share one compiled pattern.
+        String key = ignoreCase ? findRegexString + "true" : findRegexString;
         Pattern p;
-        // The regex text is the cache key; replacement text keeps regex meaning, so "$1" refers to
-        // group 1.
-        if (PATTERNS.containsKey(findRegexString)) {
-            p = PATTERNS.get(findRegexString);
+        if (PATTERNS.containsKey(key)) {
+            p = PATTERNS.get(key);
         } else {
-            p = Pattern.compile(findRegexString);
-            PATTERNS.put(findRegexString, p);
-        }
+            if (ignoreCase) {
+                p = Pattern.compile(findRegexString, Pattern.CASE_INSENSITIVE);
+            } else {
+                p = Pattern.compile(findRegexString);
+            }
+            PATTERNS.put(key, p);
+        }
+        // Replacement text keeps regex meaning, so "$1" refers to group 1.
         Matcher m = p.matcher(text);
         return m.replaceAll(replaceString);
     }
@@ -189,19 +209,25 @@
      * @return 替换后的字符串
      */
     public static String replace(String text, CharSequence findRegexString, CharSequence replaceString) {
+        return replace(text, findRegexString, replaceString, false);
+    }
+
+    /**
+     * 按字面替换所有字符串，可选忽略大小写
+     *
+     * @param text             原字符串
+     * @param findRegexString  要替换的字符串
+     * @param replaceString 替换的字符串
+     * @param ignoreCase       是否忽略大小写
+     * @return 替换后的字符串
+     */
+    public static String replace(String text, CharSequence findRegexString, CharSequence replaceString,
+                                 boolean ignoreCase) {
         // Quoted: the cached pattern is then the one replaceAll and findString compile from the key.
         String reg = Pattern.quote(findRegexString.toString());
-        Pattern p;
-        if (PATTERNS.containsKey(reg)) {
-            p = PATTERNS.get(reg);
-        } else {
-            p = Pattern.compile(reg);
-            PATTERNS.put(reg, p);
-        }
-        Matcher m = p.matcher(text);
         // quoteReplacement makes "$" and "\" in the replacement literal, so the whole call is a
         // plain text replace.
-        return m.replaceAll(Matcher.quoteReplacement(replaceString.toString()));
+        return replaceAll(text, reg, Matcher.quoteReplacement(replaceString.toString()), ignoreCase);
     }
 
     /**
